Removing a data source from the container only forgets the child itself. Its table model, including the joined tables, stays behind. So do the links from other sources' tables, the memorized ID fields, join sets, repeat pointers and contexts, and whatever row IDs and field values were cached from it. Re-registering the same ID afterwards silently picks up the stale ID fields and join sets. Removing a source that another registered source depends on succeeds and leaves the dependant pointing at nothing. Removal should cleanly take out everything belonging to that source, so the ID can be reused safely. It should refuse while another source still depends on it.

Today `removeDataSource` checks that the ID exists and then calls `m_children.remove(id_)`. Its own comment admits that "the rest is not removed". Everything else the container built for that source during `addDataSource`, `registerChildren`, `getIDFields`, `getJoinedTableNames` and the caching pass stays in the maps. The class documentation goes as far as stating that a DataSourceTable can only be added, never removed. The public method suggests otherwise, and I want the two to agree.

The stale state causes real trouble. `getIDFields` memorizes the ID field list in `m_idFieldMap` in the normal and the caching mode. `getJoinedTableNames` likewise memorizes into `m_joinTableNamesMap` on first use. Suppose "p1" is removed and a different `DBLayoutDataSource` is then registered under "p1". `addDataSource` passes its uniqueness check because only `m_children` was cleared. After that, any lookup of the ID fields or join sets of ("p1", patient) answers from the old source. `registerChildren` overwrites the `m_DSTMap` entries, but the old DataSourceTable objects stay in their bases' `m_dependants`. `m_rowIDsMap` and `m_valueCache` also keep the rows and values read from the old source.

The second problem is dependencies. `addDataSource` insists that every field in `fields_` points to an already registered source. It links the new table into `m_bases` and the base's `m_dependants`. Suppose "p2" was added with a field on ("p1", patient) and "p1" is removed. Today that succeeds, and "p2"'s DataSourceTable keeps a base whose data source no longer exists as a child. Any later query that goes through `m_children.get("p1")` fails with a null pointer rather than a clear message. The natural rule mirrors the one for adding: sources are added base first, so they must be removed dependants first.

For the new `removeDataSource`, I validate fully before mutating anything, so a refused removal leaves the container untouched. First I collect every key of `m_DSTMap` whose `m_sDsnID` equals the ID. `registerChildren` registers the joined tables under the parent's DsnID, so this set is the source's whole table tree. Then I scan the DataSourceTables outside that tree. If any of them has a tree table in `m_bases`, I throw a RuntimeException naming the dependant. I check from the dependant's side through `m_bases.contains` rather than walking each tree table's `m_dependants`, because that way I only need the collection operations `addDataSource` already relies on. I do not have to read the source pointer back off a DataSourceTable.

Once that passes, I detach the tree from the bases that belong to other sources. For every base outside the tree I drop the tree table from its `m_dependants`. I loop on `remove` until it returns false. `addDataSource` adds the base once per dependency field, and two fields on the same base table would add the same dependant twice if the collection is a list. Inside the tree the links simply go away with the tables.

For the maps keyed by SourcePointer (`m_DSTMap`, `m_repeatPointerMap`, `m_idFieldMap`, `m_contextMap`, `m_joinTableNamesMap`), I purge by DsnID rather than by the collected tree. `m_idFieldMap` can hold an entry for any pointer passed to `getIDFieldVal`, not only those in `m_DSTMap`, and matching on `m_sDsnID` catches all of them. A small static helper that walks a map's key set with an iterator and removes matching keys keeps this to one line per map.

The two value caches are harder. `m_rowIDsMap` is keyed by DSTContext and `m_valueCache` by FieldInstancePointer. Neither key tells me, from this class, which data source it came from. I could try to derive it from the key objects, but that would mean relying on their internals. The honest way is to record the origin when the entry is written. I add two index maps from DsnID to the set of keys stored for it. The `OM_CACHING` branch of `setRepeatPointer`, where row IDs are fetched per context, records the context under `sp_.m_sDsnID`. The `OM_CACHING` put in `getValue_` records the FieldInstancePointer under `arg_.m_source.m_sDsnID`. These are the only two places that write those caches, so the indexes stay complete. Removal then takes the set for the ID and removes those keys from the cache's key set.

A context stored under one DsnID can probably still involve repeat pointers of base tables from another source. DSTContext appears to collect pointers from bases. That does not cause wrong purging, though: such a context belongs to the dependant source, and removal of the base source is now refused while a dependant exists. A context recorded under "p2" is never purged because "p1" went away. A context recorded under "p1" can only involve "p1" tables or its own bases, which remain.

I leave the aggregate maps alone. `m_callerAggregateMap` is built once in the constructor from the layout's contained aggregates. In `OM_CACHED` they answer from what was gathered during the registering pass. Dropping them would break `getValue_` for aggregate pointers on the remaining sources. The operating mode is not reset either. The next `cache()` call still sees a non-normal mode and returns immediately, as before.

One consequence needs stating. In `OM_CACHED`, re-adding a source after removing it now runs `addDataSource`'s `setRepeatPointer(sp_, 0)` against purged join sets. `getJoinedTableNames` then throws "Uncached referencedTableSet.", exactly as it does today when any new ID is added in cached mode. Previously the stale entries hid that, and the re-added source answered with the old source's cached data. In `OM_NORMAL`, which is how the test builds its container before the first query, remove and re-add now works with fresh ID fields and join sets.

Two examples. Container with "p1" (table patient, joined study) and "p2" added with `Set.of()`. Today `removeDataSource("p1")` leaves ("p1", patient) and ("p1", study) in `m_DSTMap` and any memorized ID fields and join sets. With the new code all of those go, "p2" is untouched, and "p1" can be added again cleanly. Second case: "p2" was added with a FieldPointer on ("p1", patient). Today removing "p1" succeeds and leaves "p2" with a dangling base. Now it throws a RuntimeException starting with "Cannot remove dataSource p1:" and changes nothing. Removing "p2" first, then "p1", succeeds. Removing an unknown ID still throws the same "Trying to remove a non-existing dataSource" message.

Besides the method, the class comment about DataSourceTables only being added becomes false and must say that a source's tables are removed together. The comment in `addDataSource` about unique IDs should say that an ID freed by removal may be reused. A test should pin down several things: removal of an independent source leaves the other source's repeat count and values intact. Removal of a base with a registered dependant throws and leaves both sources retrievable through `getDataSource`. After remove and re-add in normal mode, `getDataSource` returns the new instance.

@@ -40,7 +40,8 @@
  *      aggregate does not overwrite the fieldPointers allowing the full specification (no default positions). <code>ValueWrapper</code> value wrappers are stored.
  *  <li> <i>ID Fields</i> are needed by the <i>DataSourceTables</i> of the model.
  *      If they are not accessible, <code>ContainerDataSource</code> queries them.
- *  <li> In the model, the DataSourceTable cannot be changed, it is only possible to add a new one (and its context).
+ *  <li> In the model, a DataSourceTable cannot be changed. The tables of a data source (and their contexts) are added together
+ *      by <code>addDataSource</code> and removed together, with everything cached for them, by <code>removeDataSource</code>.
  * </ul>
  * */
 public class ContainerDataSource extends LayoutDataSource {
@@ -66,6 +67,10 @@
     private final Map<StrictFieldPointer, AggregateHandler>						m_callerAggregateMap	= new HashMap<StrictFieldPointer, AggregateHandler>();
     /** The registered macro ID to aggregates map */
     private final Map<String, Set<AggregateHandler>>			m_referencedAggregateMap = new HashMap<String, Set<AggregateHandler>>();
+    /** The row-ID cache keys stored for each DsnID, so removing a data source can drop its rows */
+    private final Map<String, Set<DSTContext>>					m_rowIDKeysByDsn = new HashMap<String, Set<DSTContext>>();
+    /** The value cache keys stored for each DsnID, so removing a data source can drop its values */
+    private final Map<String, Set<FieldInstancePointer>>		m_valueKeysByDsn = new HashMap<String, Set<FieldInstancePointer>>();
     /** Memorizes the joined table names for each table */
     private final Map<SourcePointer, Set<String>>					m_joinTableNamesMap = new HashMap<SourcePointer, Set<String>>();
     /** Operating mode information, cached. see below.
@@ -153,7 +158,8 @@
      * @param fields_ the list of <code>FieldPointer</code>s, through which the joined table must be accessed.
      * */
     public void addDataSource(String id_, DBLayoutDataSource jds_, Set<FieldPointer> fields_) {
-        // Data source IDs are unique; registering the same ID twice throws.
+        // Data source IDs are unique; registering an ID that is still registered throws. An ID
+        // freed by removeDataSource can be registered again.
         if (m_children.containsKey(id_))
             throw new RuntimeException("Trying to add dataSource with an already existing ID: "+id_);
         // build new SourcePointer
@@ -218,11 +224,69 @@
         }
     }
 
-    /** to unlink a dataSource */
+    /** to unlink a dataSource.
+     * The data source's own table and the tables joined to it are dropped from the model together
+     * with everything memorized or cached for them, so the ID can be registered again afterwards.
+     * A data source that another registered data source depends on cannot be removed; dependants
+     * must be removed first, the reverse of the order in which they were added.
+     * */
     public void removeDataSource(String id_) {
         if (!m_children.containsKey(id_))
             throw new RuntimeException("Trying to remove a non-existing dataSource: "+id_);
-        m_children.remove(id_); // the rest is not removed
+        // collect the tables registered under this DsnID (the root table and its joined tables)
+        Set<SourcePointer> tree_ = new HashSet<SourcePointer>();
+        Set<DataSourceTable> treeDSTs_ = new HashSet<DataSourceTable>();
+        for (SourcePointer sp_ : m_DSTMap.keySet()) {
+            if (id_.equals(sp_.m_sDsnID)) {
+                tree_.add(sp_);
+                treeDSTs_.add(m_DSTMap.get(sp_));
+            }
+        }
+        // refuse while a table of another data source still uses one of these tables as its base;
+        // nothing is changed before this check has passed
+        for (SourcePointer sp_ : m_DSTMap.keySet()) {
+            if (tree_.contains(sp_)) continue;
+            DataSourceTable dst_ = m_DSTMap.get(sp_);
+            for (Iterator it_ = dst_.m_bases.iterator(); it_.hasNext(); ) {
+                if (treeDSTs_.contains(it_.next()))
+                    throw new RuntimeException("Cannot remove dataSource "+id_+": "+sp_+" depends on it");
+            }
+        }
+        // unlink the tables from the bases belonging to other data sources
+        for (Iterator it_ = treeDSTs_.iterator(); it_.hasNext(); ) {
+            DataSourceTable dst_ = (DataSourceTable)it_.next();
+            for (Iterator bit_ = dst_.m_bases.iterator(); bit_.hasNext(); ) {
+                DataSourceTable base_ = (DataSourceTable)bit_.next();
+                if (treeDSTs_.contains(base_)) continue;
+                // a base is linked once per dependency field, so drop every occurrence
+                while (base_.m_dependants.remove(dst_));
+            }
+        }
+        // forget the model and everything memorized per table of this data source
+        removeDsnKeys(m_DSTMap, id_);
+        removeDsnKeys(m_repeatPointerMap, id_);
+        removeDsnKeys(m_idFieldMap, id_);
+        removeDsnKeys(m_contextMap, id_);
+        removeDsnKeys(m_joinTableNamesMap, id_);
+        // drop the row IDs and field values read from this data source
+        Set<DSTContext> contexts_ = m_rowIDKeysByDsn.remove(id_);
+        if (contexts_!=null) m_rowIDsMap.keySet().removeAll(contexts_);
+        Set<FieldInstancePointer> values_ = m_valueKeysByDsn.remove(id_);
+        if (values_!=null) m_valueCache.keySet().removeAll(values_);
+        m_children.remove(id_);
+    }
+
+    /** removes every entry whose SourcePointer belongs to the given DsnID */
+    private static void removeDsnKeys(Map<SourcePointer, ?> map_, String id_) {
+        for (Iterator<SourcePointer> it_ = map_.keySet().iterator(); it_.hasNext(); ) {
+            if (id_.equals(it_.next().m_sDsnID)) it_.remove();
+        }
+    }
+
+    /** records a cache key under the DsnID it was read from */
+    private static <K> void rememberKey(Map<String, Set<K>> index_, String id_, K key_) {
+        if (!index_.containsKey(id_)) index_.put(id_, new HashSet<K>());
+        index_.get(id_).add(key_);
     }
 
     // interface
@@ -371,6 +435,8 @@
             DSTContext cntx_ = getCurrentContext(sp_);
             if (!m_rowIDsMap.containsKey(cntx_)) {
                 m_rowIDsMap.put(cntx_, getAllRowIDs(sp_));
+                // remembered per DsnID so removeDataSource can drop these rows
+                rememberKey(m_rowIDKeysByDsn, sp_.m_sDsnID, cntx_);
             }
         }
 
@@ -484,7 +550,11 @@
         if (vw_==null) {
             // if not cached, query it - database errors are shown here
             vw_ = new ValueWrapper(m_children.get(arg_.m_source.m_sDsnID).getValue(arg_));
-            if (i_operatingMode==OM_CACHING) m_valueCache.put(fip_, vw_);
+            if (i_operatingMode==OM_CACHING) {
+                m_valueCache.put(fip_, vw_);
+                // remembered per DsnID so removeDataSource can drop this value
+                rememberKey(m_valueKeysByDsn, arg_.m_source.m_sDsnID, fip_);
+            }
         }
         // Fields inside a macro container feed aggregates only during the registering pass; in
         // cached mode the aggregates answer from what was gathered then.
